When the client reports an alerts result that mixes kinds, for example an alarm and a timer in the same list, the reply treats everything as whatever kind the first alert is. A failed operation names only that first kind. A successful one reads every item back under that kind's query, so a timer can be spoken of as an alarm. The reply should cover each kind of alert that is actually in the result, naming all of them on failure and reading each kind back as its own query on success. Results with a single kind should be worded exactly as they are today.

Today alertsResultToSpeak picks one action string from the first element of result.getAlerts(), using actionOf on its numeric type, and falls back to "alarm" when the list is empty. That one action is used for everything that follows. On failure it becomes the noun in the apology, through ActionConsts.toSpeak(action, false). On success it becomes the action of a single query AlarmIntention, whose alarm items are the whole alert list turned into a JSONArray. The comment above that line admits the limitation: the noun comes from the first alert only.

This is a real fault in the file's own job. An AlertsResult carries a list, and nothing in these lines says every alert in it shares a type. actionOf exists because the types vary, with 0 alarm, 1 reminder and 2 timer. Take a failed delete whose alerts have types 0 and 2. Today the reply names only the alarm noun and says nothing of the timer. Take a successful result with the same two alerts. Today one query intention with action "alarm" receives both items. The non-create processor and ToSpeakCenter then word the timer as though it were an alarm, and they may drop or misread fields that only make sense for a timer.

The fix I want is to group the alerts by the action actionOf gives them, keeping the order in which each action first appears. LinkedHashMap gives that order directly. Unknown types already fall back to "alarm" in actionOf, so they join the type-0 group. That matches how they are treated today. The grouping only needs the elements' getType, called through result.getAlerts().get(i) just as the current code calls it on index 0. The groups can therefore hold the elements as List<Object> without my naming their class. JSONArray.fromObject accepts such a list the same way it accepts the original one.

On failure, I collect ActionConsts.toSpeak(action, false) for each group and join the nouns with "和" inside the existing apology format. The operation part from BaseToSpeakProcessor.operationToSpeak stays as it is. An empty alert list has no groups, so I keep the current default there and add the alarm noun alone. With one kind present, the joined string is that single noun, so the text is identical to today's.

On success, each group gets its own one-round query intention and its own ParamPackage with the same request id and 0L. The existing construction, processing and ToSpeakCenter call move into a small helper that takes the action and the group's items. I collect the non-null texts and join them with "；". I return null when there are none, so an empty successful list still yields null, and handleAlert still produces a response with no instructions. With a single group, the result is exactly that group's text, unchanged from today.

I considered two other approaches. One keeps the single intention and picks a "dominant" kind. Another chooses a generic noun covering all kinds. Neither is right. The speak processors are keyed by action, and feeding them foreign items is the actual fault. Running one query per kind reuses the same machinery the comment already describes, "worded just as a query for them would be", and each query is now genuinely one the user could have asked. Grouping inside this method also means handleAlert and its caller in the facade need no change. The facade keeps calling handleAlert(event, props) and still gets an EdgeResponse.

I also need to keep the comments true. The header says the text is built on "a query intention", which becomes one query intention per kind. The comment claiming the noun comes from the first alert only must go, and it is replaced by one that explains the grouping. The CheckAppsFailed branch, the log line and the status-200 response are untouched.

On edge cases: a result whose alerts are all type 3 or -1 forms a single "alarm" group, the same as today. Alerts of one kind that are interleaved with another, such as types 0, 2, 0, stay together in the first group, in their relative order. If ToSpeakCenter returns null for one group but not another, only the non-null text is spoken, so no "null" string leaks into the reply.

A test should pin several things down. A single-kind success and a single-kind failure must give exactly the previous text. A failed result with types 0 and 2 must name both nouns joined by "和", alarm first. A successful mixed result must produce two query readings joined by "；", in first-appearance order. An empty successful list must still give an empty instruction list.

@@ -1,8 +1,9 @@
 /*
  * Turns a client event about alarms into a spoken and shown reply. handleAlert picks the text by
  * payload type. For an AlertsResult, alertsResultToSpeak builds the text with the same non-create
- * processor and ToSpeakCenter that AlarmProvider uses, run on a query intention. The result is
- * always a status-200 response, empty when there is nothing to say.
+ * processor and ToSpeakCenter that AlarmProvider uses, run on one query intention per kind of
+ * alert in the result. The result is always a status-200 response, empty when there is nothing to
+ * say.
  */
 package com.xiaomi.ai.domain.alarm;
 
@@ -22,7 +23,9 @@
 import com.xiaomi.ai.edge.common.model.EdgeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -63,21 +66,38 @@
     }
 
     private static String alertsResultToSpeak(Alerts.AlertsResult result, EdgeRequestProps props) {
-        // The noun of the reply comes from the first alert only; an empty list defaults to alarm.
-        String action = result.getAlerts().isEmpty() ? "alarm" : actionOf(result.getAlerts().get(0).getType());
+        // Alerts are grouped by kind in the order each kind first appears, so a result that mixes
+        // alarms, reminders and timers names and reads back every kind it holds.
+        Map<String, List<Object>> groups = groupByAction(result);
         if (!result.isSuccess()) {
+            List<String> nouns = new ArrayList<>();
+            for (String action : groups.keySet()) {
+                nouns.add(ActionConsts.toSpeak(action, false));
+            }
+            // An empty list defaults to alarm.
+            if (nouns.isEmpty()) {
+                nouns.add(ActionConsts.toSpeak("alarm", false));
+            }
             return String.format("抱歉，%s%s失败了，请稍后再试",
                     BaseToSpeakProcessor.operationToSpeak(result.getOperation()),
-                    ActionConsts.toSpeak(action, false));
+                    String.join("和", nouns));
         }
-        if (result.getAlerts().isEmpty()) {
-            return null;
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> group : groups.entrySet()) {
+            String text = queryToSpeak(group.getKey(), group.getValue(), props);
+            if (text != null) {
+                texts.add(text);
+            }
         }
-        // The reported alerts become the items of a one-round query intention, so the reply is
+        return texts.isEmpty() ? null : String.join("；", texts);
+    }
+
+    private static String queryToSpeak(String action, List<Object> alerts, EdgeRequestProps props) {
+        // The alerts of one kind become the items of a one-round query intention, so the reply is
         // worded just as a query for them would be.
         AlarmIntention in = new AlarmIntention(props.getQuery(), action, 1.0, "query");
         in.setDialogRound(1);
-        in.setAlarmItems(JSONArray.fromObject(result.getAlerts()));
+        in.setAlarmItems(JSONArray.fromObject(alerts));
         ParamPackage pp = new ParamPackage(props.getRequestId(), 0L);
         NonCreateInheritProcessorOfAivsMiai.process(in, pp);
         return ToSpeakCenter.INSTANCE.getToSpeak(in, pp);
@@ -87,4 +107,18 @@
         // For example type 2 gives timer, while -1 or 3 falls back to alarm.
         return type >= 0 && type < ACTIONS.length ? ACTIONS[type] : "alarm";
     }
+
+    private static Map<String, List<Object>> groupByAction(Alerts.AlertsResult result) {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < result.getAlerts().size(); i++) {
+            String action = actionOf(result.getAlerts().get(i).getType());
+            List<Object> group = groups.get(action);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(action, group);
+            }
+            group.add(result.getAlerts().get(i));
+        }
+        return groups;
+    }
 }
